When a video download is interrupted by a dropped connection, a Dropbox error or a failed write, the local file under the video's name is left truncated. It looks like a finished download. Any older complete copy with that name is destroyed as soon as the new download starts.

Downloads should only put a file under the video's final name once the whole content has arrived. A failed attempt should leave no fragment behind and should keep any previous complete copy. Callers could then treat an existing local video as playable.

Today `downloadVideo` builds `File file = new File(context.getFilesDir(), name)` and calls `file.createNewFile()`. It then opens a `FileOutputStream` straight on that file and copies the Dropbox stream into it chunk by chunk. The `FileOutputStream` truncates the file the moment it opens, before a single byte has come from the network. The `catch (DbxException | IOException e)` block only logs and returns false. So if the read loop fails halfway, the local file keeps whatever bytes were written, under exactly the name a complete download would have. The existing comment says outright that an old copy is overwritten. That means a good earlier download is gone even when the new one fails.

The service has three callers, SignalDAO, VideoDAO and ExamFragment, and ServiceLocator keeps a shared instance. A DAO that later looks for the video in the files directory probably decides by name whether it is there. A truncated file passes that check and then fails to play. That is the gap: the callback reports failure, but the directory still holds something that looks like success.

The wanted behaviour is to download into a separate partial file next to the target, using the same name plus a fixed suffix, and rename it onto the final name only after the streams are flushed and closed. On Android's filesystem, `File.renameTo` within one directory probably maps to rename(2), which replaces an existing target in one step. I therefore avoid deleting the old file first. Deleting first would open a window where neither copy exists. If `renameTo` returns false, I throw an `IOException`. The existing catch then logs it with the same message and reports `onCallBackFail`, exactly like any other failure.

I considered a simpler route: keep writing to the final name and just delete the file in the catch block. That does stop a fragment from looking complete. But it still destroys a previously good copy the moment a new attempt begins, and a process kill mid-download still leaves the truncated file in place. With a partial file, the final name is never touched until the content is complete, so a killed process leaves only a stray partial file. I also considered downloading into the cache directory. That would put the two files in different places, and a rename across directories is less certain to succeed than a rename inside `getFilesDir()`.

Both `file` and the partial file have to be declared before the `try`, because the catch block needs the partial file in order to delete it. The partial file gets the `createNewFile()` call, and the comment about truncation moves to it. A leftover fragment from a killed process is now what gets truncated, not a real video. The `FileOutputStream` switches to the partial file. The progress computation, `publishProgress`, `onProgressUpdate` with its minus-one and `onPostExecute` all stay exactly as they are.

Take `name` = "clase1.mp4" and a remote size of 4096. Under the present lines, a failure after the first 1024-byte read leaves `files/clase1.mp4` at 1024 bytes, and any earlier complete copy is lost. Under the new lines the same failure leaves `files/clase1.mp4` untouched: absent if it never existed, or still the old full copy. `files/clase1.mp4.part` is deleted in the catch block. On success, the 4096 bytes land in the partial file and the rename makes them appear at `files/clase1.mp4` in one step. Progress reports from the callback are unchanged, ending at 99.

On the edge cases: if the read throws, the output stream is still open when the catch deletes the partial file. On Linux that delete succeeds, the data goes away once the descriptor is dropped, and the return value of `delete()` does not matter for the result. If the app is killed, the partial file survives, but the next attempt truncates and reuses it, so at most one stray file per video name exists. A name that contains a subdirectory still works, because the suffix is appended to the whole name and both files share the same parent.

A test should check four things. A successful download produces the final file with the remote size and no partial file. A stream that throws midway leaves a pre-existing final file byte-for-byte intact and removes the partial file. A failed rename makes the callback receive `onCallBackFail`. A leftover partial file from an earlier run is overwritten rather than appended to.

@@ -27,6 +27,9 @@
 
 public class DownloadFileServiceImpl implements DownloadFileService {
     private static final String TAG = "DownloadFileServiceImpl";
+    // Appended to a video's name while it downloads, so the final name only ever holds complete
+    // content.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void downloadVideo(Context context, String name, Callback callback) {
@@ -36,21 +39,23 @@
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // The local file takes the same name as the remote one, inside the app's
+                // internal files directory. The content is first written to a partial file next
+                // to it and only moved to the final name once the download is complete.
+                File file = new File(context.getFilesDir(), name);
+                File partialFile = new File(context.getFilesDir(), name + PARTIAL_SUFFIX);
                 try {
-
-                    // The local file takes the same name as the remote one, inside the app's
-                    // internal files directory.
-                    File file = new File(context.getFilesDir(), name);
-                    // When the file already exists, createNewFile just returns false;
-                    // FileOutputStream then truncates it, so an old copy is overwritten.
-                    file.createNewFile();
+                    // When a partial file is left over, createNewFile just returns false;
+                    // FileOutputStream then truncates it, so a stale fragment is overwritten.
+                    // An existing copy under the final name is not touched here.
+                    partialFile.createNewFile();
 
                     // One download request gives both the size, from its metadata, and the content.
                     DbxDownloader<FileMetadata> downloader = dbxClient.files().download(VIDEO_PATH + name);
                     long size = downloader.getResult().getSize();
 
                     InputStream inputStream = downloader.getInputStream();
-                    OutputStream outputStream = new FileOutputStream(file);
+                    OutputStream outputStream = new FileOutputStream(partialFile);
 
                     byte[] buffer = new byte[1024];
                     long transferred = 0;
@@ -71,9 +76,18 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+
+                    // Move the complete download into place. Within one directory the rename
+                    // replaces an existing copy in a single step, so the final name never holds
+                    // a partial file.
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partialFile + " to " + file);
+                    }
                     return true;
                 } catch (DbxException | IOException e) {
                     Log.e(TAG, "Error getting video.", e);
+                    // Drop whatever was written so far; the file under the final name is unchanged.
+                    partialFile.delete();
                     return false;
                 }
             }
